This acknowledgement packet only takes its mids as one finished array. A caller that gathers acknowledgements one message at a time has to copy and grow arrays itself. It also has to guard against an unset array before it can ask how many mids are queued or whether a mid is already in the batch.

The packet should let callers append one or several mids to the batch, report how many mids it holds (zero when none is set), and say whether a given mid is already included. The wire format and the existing accessors must behave exactly as they do today.

The packet keeps its batch in a single `long[] midArray` field. Apart from `unmarshall`, the only way to fill it is `setMidArray`, which stores whatever reference it is given, and `getMidArray` hands the same reference back. `marshall` passes the field to `pushInt64Array` right after `uid`, and `unmarshall` restores it with `popInt64Array`. Nothing else in the class touches the mids.

That is awkward for the likeliest use of an ack packet. Acknowledgements tend to pile up as messages arrive, and then go out together. Today the caller has to keep its own growing list and convert it to a `long[]` before building the packet. If it wants to add one more mid to a packet it already holds, it must fetch the array, allocate a longer one, copy, append and set it back.

Asking "how many mids are in here" also means writing `getMidArray() == null ? 0 : getMidArray().length` at every call site. The field starts out null, because the constructor only sets the URI. Checking for a duplicate before appending means writing a loop by hand. None of this is hard, but all of it belongs to this packet's own job, carrying a batch of mids, so the packet should offer it.

I will add four public methods. `addMid(long)` appends one mid to the end of the batch. `addMids(long...)` appends several in the order given. `getMidCount()` returns the length of the array, or 0 when no array is set. `containsMid(long)` is a linear scan that returns false for a missing array. The appends go through one private static helper, `appendMids`, so the growing and copying exist in one place. The helper uses `Arrays.copyOf` and `System.arraycopy`, which means a new import of `java.util.Arrays`.

The main design choice is how appending relates to the by-reference contract on `midArray`. An array cannot grow in place, so appending always builds a new array and stores it in the field. The array a caller earlier passed to `setMidArray` is never written to. From that moment, though, the caller's array and the packet no longer share storage. Changing the caller's array afterwards will not affect the next `marshall`.

The field comment currently says the getter and setter share the array, and that is still true. It would mislead once appends exist, so I extend it to say the append methods replace the field with a longer copy and break that sharing. I keep `setMidArray` and `getMidArray` exactly as they are, with no copying. Callers that rely on handing over an array and later mutating it keep the behaviour they have today.

I considered having `addMid` also update `ackCount`, but I decided against it. The comment on `ackCount` stresses that it is a separate int on the wire. Nothing in the class derives it from `midArray.length`, and its meaning may not be "number of mids" at all. Quietly tying the two together would change what goes on the wire for callers who set `ackCount` on their own. So the append methods leave `ackCount` alone, and I add that to its comment so nobody assumes the count follows the array. A caller who wants them equal can now write `setAckCount(getMidCount())`, which is simpler than before.

I also chose not to remove duplicates inside `addMid`. The packet has never rejected repeated mids; `setMidArray` accepts any array. Silently dropping values on append would make the two ways of filling the batch behave differently. `containsMid` is there for callers who want to check first.

Edge cases for `addMids` are as follows. A null or empty argument returns at once and leaves `midArray` untouched. This matters because a null array and an empty array may marshal differently through `pushInt64Array`, and appending nothing should not turn one into the other. When the current array is null, the helper returns a copy of the incoming mids rather than the varargs array itself. A caller who passed an explicit `long[]` to `addMids` therefore does not end up sharing it with the packet, which would be a surprise given that appends otherwise always copy. Through `appendMids`, `addMid(x)` on a null array gives a one-element array `{x}`.

Here is an example. Suppose `setMidArray(new long[]{11L, 12L})` and `setAckCount(2)` have been called. Today the only way to add mid 13 is to build `{11, 12, 13}` yourself and call `setMidArray` again. With the new methods, `addMid(13L)` leaves the field holding `{11, 12, 13}`. `getMidCount()` then returns 3, `containsMid(12L)` returns true and `containsMid(14L)` returns false. `ackCount` stays 2, and the original two-element array the caller holds is still `{11, 12}`. On a fresh packet, `getMidCount()` returns 0 and `containsMid(5L)` returns false, where today the equivalent hand-written `getMidArray().length` would throw on the null field. After `addMids(5L, 6L)`, the array is `{5, 6}`.

`marshall` and `unmarshall` stay as they are. The order of pushes and pops, and the URI, are unchanged, so the bytes produced for any given field values are the same as today. After `unmarshall`, the new query methods work on the popped array just as they would on a set one.

A test should pin down several behaviours. Appending to an empty packet, appending to a set array and appending several mids all preserve order. The array originally passed to `setMidArray` is unchanged after an append. `ackCount` is not touched. `addMids()` with no arguments and `addMids((long[]) null)` leave a null field null. `getMidCount` and `containsMid` handle the null field. A round trip through `marshall` and `unmarshall` after a few `addMid` calls brings back the same mids in the same order.

@@ -13,20 +13,24 @@
 
 import pnf.this_.object.does.not.Exist;
 
+import java.util.Arrays;
+
 public class PMsgStatusAck extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long uid;
     /**
      * Held by reference. The getter and setter give out and store the same array without copying
-     * it, so a change a caller makes to it later shows up in the next marshall.
+     * it, so a change a caller makes to it later shows up in the next marshall. addMid and addMids
+     * never write into that array; they replace the field with a longer copy, after which the
+     * caller's array and the packet no longer share storage.
      */
     private long[] midArray;
     private short svid;
     private byte deviceType;
     private byte direction;
     /**
-     * A separate int on the wire. Nothing in this class sets it from midArray.length, so it can
-     * differ from the array's size.
+     * A separate int on the wire. Nothing in this class sets it from midArray.length, and adding
+     * mids leaves it as it is, so it can differ from the array's size.
      */
     private int ackCount;
 
@@ -58,8 +62,51 @@
         return midArray;
     }
 
+    /**
+     * Returns how many mids the packet currently holds, or 0 when no array has been set.
+     */
+    public int getMidCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return midArray == null ? 0 : midArray.length;
+    }
+
+    /**
+     * Returns whether the given mid is already part of the batch.
+     */
+    public boolean containsMid(long mid) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (midArray == null) {
+            return false;
+        }
+        for (long value : midArray) {
+            if (value == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMidArray(long[] midArray) {
         this.midArray = midArray;
+    }
+
+    /**
+     * Appends one mid to the end of the batch. Duplicates are not filtered; use containsMid to
+     * check first. ackCount is not changed.
+     */
+    public void addMid(long mid) {
+        this.midArray = appendMids(midArray, new long[]{mid});
+    }
+
+    /**
+     * Appends the given mids, in order, to the end of the batch. A null or empty argument leaves
+     * the batch untouched. ackCount is not changed.
+     */
+    public void addMids(long... mids) {
+        if (mids == null || mids.length == 0) {
+            return;
+        }
+        this.midArray = appendMids(midArray, mids);
     }
 
     public short getSvid() {
@@ -138,4 +185,13 @@
             this.ackCount = popInt();
         }
     }
+
+    private static long[] appendMids(long[] base, long[] extra) {
+        if (base == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        long[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
